When external storage is unmounted, removed or otherwise unavailable, the image pipeline's disk-cache directory can be null. The config then has no usable place to put the 200 MB disk cache, and image loading probably fails once the cache is first touched. Because the pipeline config is built only once, that bad choice lasts for the rest of the process. The cache directory should always resolve to a real, writable directory. It should prefer external cache storage as today and use the app's internal cache only when no external location can be written. The directory chosen should be logged.

Today getDiskCacheDir picks the directory for Fresco's main disk cache. It checks hasExternalCache, which is true whenever Build.VERSION.SDK_INT is 8 or higher. That covers every device the app can realistically run on, so the first branch is always taken and the method returns context.getExternalCacheDir() without looking at the value. The second branch builds a path under the external storage root and creates it with ensureDir. In practice it never runs, and even if it did it would point at external storage too.

The weakness is that getExternalCacheDir is allowed to return null. The platform does this when external storage is not mounted, is being shared, or when the app's cache folder there cannot be created. In that case configure hands null straight to diskCacheBuilder.setBaseDirectoryPath. The builder accepts it, and the failure probably shows up later, when the disk storage tries to resolve imagepipeline_cache against a null parent. The class header says the config is built once and the same object is returned afterwards, so one unlucky moment at startup is enough to leave the disk cache without a valid home for the whole process.

For example, take a device whose SD card is removed before the first getPipeline call. Under the present lines hasExternalCache is true, getExternalCacheDir yields null, and null becomes the base directory. Under the new lines the mount state is checked first. Environment.getExternalStorageState() does not equal Environment.MEDIA_MOUNTED, so both external candidates are skipped. A warning is logged and context.getCacheDir() is returned, which is the app's internal cache directory.

Now take a healthy device with storage mounted and a writable external cache folder. Under the present lines the result is getExternalCacheDir. Under the new lines it is the same directory, because that candidate is tried first and passes the usability check. Nothing changes for the common case, which matters because images that are already cached there keep being found.

The fix works as an ordered list of candidates, each validated before use. The external cache directory comes first, then the path the old fallback already built, then internal storage. For validation I want a small private isUsableDir. It returns false for null. It tries mkdirs when the directory does not exist and gives up if that fails. It then requires isDirectory and canWrite. That one check covers the null case, a path that exists as a file, and storage that is mounted read-only. Checking only for null would miss the read-only case, where the disk cache would accept writes that silently fail.

I also add a private isExternalStorageMounted that compares the storage state with MEDIA_MOUNTED. Both external candidates sit on the same volume, so there is no point probing either of them when the volume is absent. Environment is already imported, so no new import is needed.

I considered changing hasExternalCache itself to include the mount check, since the name almost suggests it. It is public, though, and its documented meaning is an API-level test. Some other code may probably rely on exactly that, so I leave it alone and keep the mount test separate. I also leave ensureDir's signature and return value unchanged. It is public, it ignores the result of mkdirs, and it always returns a File. Rather than making it return null and risk breaking another caller, I run its result through isUsableDir in getDiskCacheDir. I add a sentence to its comment saying it does not report whether creation succeeded.

The legacy path now becomes a real second choice when the volume is mounted but getExternalCacheDir still returns null or an unwritable folder. Before, that branch was effectively dead. It is the same location the platform would use for the app's external cache. Trying it costs two mkdirs calls at most, and if it fails too the check sends us to internal storage. Internal storage is the final answer because context.getCacheDir() is always available to the app and needs no permission.

Internal storage is usually smaller than external storage, and the disk cache cap stays at 200L * 1024 * 1024 = 209715200 bytes. I am deliberately not changing that number here. Fresco's own eviction limits apply either way, and shrinking the cap would be a separate decision with its own trade-offs. The goal of this change is only that the directory is never invalid.

In configure I store the result of getDiskCacheDir in a local before passing it to setBaseDirectoryPath, and log its path next to the existing memory-cache size log. That gives a record of where the cache went, so a fallback to internal storage is visible rather than silent. The warning inside getDiskCacheDir says why the fallback happened. Both use the same "LG" tag and the same Chinese message style as the existing Log.d line.

Several comments become false or incomplete and need mending. The configure comment says files go to <cache dir>/imagepipeline_cache. It should now say that the directory is never null and may be internal. The class header should mention the internal fallback. The getDiskCacheDir javadoc currently describes the two-branch behaviour and must describe the new order and the guarantee. The ensureDir comment gets its note about unreported failure.

Tests for this are mostly instrumentation-level, since the inputs are Context and Environment state. A test should pin down four things. With a mocked context whose getExternalCacheDir returns null and storage reported as unmounted, getDiskCacheDir returns exactly getCacheDir(). With a writable external cache directory it returns that directory unchanged. With an external directory that exists but is not writable it falls through to the internal one. In every case the result is non-null and is an existing directory. I would also check that ensureDir behaves as before for a fresh path: it creates the directory and returns a File for the given name resolved against it.

@@ -3,8 +3,9 @@
  * every later call. getPipeline creates a builder and passes it to configure. configure takes the
  * bitmap memory-cache limits from PoolParamsSupplier and the encoded memory-cache limits from
  * fixed values sized by cacheSize. It also sets up a 200 MB disk cache in the directory chosen by
- * getDiskCacheDir, decodes bitmaps as RGB_565 and enables downsampling. Only the context from the
- * first call shapes the config.
+ * getDiskCacheDir, which falls back to the app's internal cache directory whenever no writable
+ * external location exists, decodes bitmaps as RGB_565 and enables downsampling. Only the context
+ * from the first call shapes the config.
  */
 package com.evdanix.qbankapp.appqbank.helper;
 
@@ -62,9 +63,12 @@
         });
 
         DiskCacheConfig.Builder diskCacheBuilder = DiskCacheConfig.newBuilder(context);
-        // Cached files go to <cache dir>/imagepipeline_cache. The size cap is 200L * 1024 * 1024 =
-        // 209715200 bytes; the L suffix keeps that product in long arithmetic.
-        diskCacheBuilder.setBaseDirectoryPath(getDiskCacheDir(context));
+        // Cached files go to <cache dir>/imagepipeline_cache, where <cache dir> is never null: it is
+        // an external cache directory when one is writable and the internal cache directory
+        // otherwise. The size cap is 200L * 1024 * 1024 = 209715200 bytes; the L suffix keeps that
+        // product in long arithmetic.
+        final File diskCacheDir = getDiskCacheDir(context);
+        diskCacheBuilder.setBaseDirectoryPath(diskCacheDir);
         diskCacheBuilder.setBaseDirectoryName("imagepipeline_cache");
         diskCacheBuilder.setMaxCacheSize(200L * 1024 * 1024);
 
@@ -74,6 +78,7 @@
 
         builder.setDownsampleEnabled(true);
         Log.d("LG", "fresco内存缓存的空间:" + cacheSize);
+        Log.d("LG", "fresco磁盘缓存的目录:" + diskCacheDir.getPath());
     }
 
     /**
@@ -90,15 +95,29 @@
     }
 
     /**
-     * When hasExternalCache is true, this returns the app's external cache directory. Otherwise it
-     * builds <external storage>/Android/data/<package>/cache/, creating it if needed.
+     * Never returns null. When external storage is mounted, this first tries the app's external
+     * cache directory (if hasExternalCache is true) and then
+     * <external storage>/Android/data/<package>/cache/, creating it if needed. The first of these
+     * that is an existing, writable directory wins. If none qualifies, the app's internal cache
+     * directory is returned instead.
      */
     public static File getDiskCacheDir(Context context) {
-        if (hasExternalCache()) {
-            return context.getExternalCacheDir();
+        if (isExternalStorageMounted()) {
+            if (hasExternalCache()) {
+                final File externalCache = context.getExternalCacheDir();
+                if (isUsableDir(externalCache)) {
+                    return externalCache;
+                }
+            }
+            final String cachePath = "/Android/data/" + context.getPackageName() + "/cache/";
+            final File legacyCache =
+                    ensureDir(Environment.getExternalStorageDirectory().getPath() + cachePath, "");
+            if (isUsableDir(legacyCache)) {
+                return legacyCache;
+            }
         }
-        final String cachePath = "/Android/data/" + context.getPackageName() + "/cache/";
-        return ensureDir(Environment.getExternalStorageDirectory().getPath() + cachePath, "");
+        Log.w("LG", "外部缓存目录不可用，fresco改用内部缓存目录");
+        return context.getCacheDir();
     }
 
     /**
@@ -109,8 +128,16 @@
     }
 
     /**
+     * Returns true only while external storage is mounted with read and write access.
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
      * Creates the directory and any missing parents when it does not exist, then returns a File
-     * for the given name resolved against that directory.
+     * for the given name resolved against that directory. It does not report whether creating the
+     * directory succeeded, so callers that need a writable location must check the result.
      */
     public static File ensureDir(String dir, String file) {
         final File directory = new File(dir);
@@ -121,4 +148,17 @@
         return new File(dir, file);
     }
 
+    /**
+     * Returns true when dir is non-null, exists or can be created, is a directory and is writable.
+     */
+    private static boolean isUsableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
 }
